The login screen repeats the same logic in several places, which makes it hard to change safely. The icon-highlighting routine writes out the same focus-or-eleven-characters decision twice, once per field, with only the drawables differing. The phone watcher sets the clear button visible in a branch whose result is overwritten a few lines later. The login thread posts two near-identical runnables that both close the progress dialog. I want each of these collapsed to a single path. Nothing visible to the user should change: the same icons, toasts, visibility, dialog handling and navigation in every case.

ChangeBeforeEditTextImg handles the phone field and the password field in two blocks with identical structure. A field gets the highlighted drawable when it has focus. An unfocused field gets it when its text is exactly 11 characters long. Otherwise it gets the plain drawable. Only the EditText, the ImageView and the two drawable ids differ: zc_yhm_l/zc_yhm for the phone and zc_mm_l/zc_mm for the password. The duplication goes further than that, because each block spells out the full setImageDrawable(instance.getResources().getDrawable(...)) call three times, and two of those three calls pick the same drawable. The decision comes down to one boolean, hasFocus() || length == 11, so I can move it into a private helper that takes the field, its icon and the two ids. ChangeBeforeEditTextImg then becomes two calls. It is public, so it keeps its name and signature.

I want a helper with parameters, not a loop over arrays of fields. The file has exactly two fields and uses no arrays anywhere. Named arguments at the call site also make the phone/password pairing easier to read. Here are two examples. If the phone field is unfocused and holds 11 digits, the current code falls to the inner length check and chooses zc_yhm_l; the helper evaluates false || true and also chooses zc_yhm_l. If the password field is unfocused and holds 6 characters, the current code chooses zc_mm; the helper evaluates false || false and chooses zc_mm. The method keeps applying the 11-character rule to the password field as well. I leave that rule alone, because changing it would change what users see, and the javadoc above the method describes the behaviour accurately.

In PhoneTW.onTextChanged, the length-11 branch sets login_phone_edit_img to VISIBLE on both of its sub-branches. The only real difference between them is the toast for an invalid number. Right after that, the length > 1 check sets the visibility again. Since 11 > 1, the visibility written inside the 11 branch is always overwritten with the same value. I can reduce the code to one condition, length 11 and not a phone number, which raises the toast, followed by one setVisibility with VISIBLE when the length is above 1 and GONE otherwise. Some examples: typing an 11-character string that isn't a valid number currently shows the phone_error toast and leaves the button visible, and so does the new form. A single character gives GONE under both. An 11-character valid number gives no toast and VISIBLE under both. The order is the same as before, so the toast still comes before the visibility update.

In Login, the success and failure paths each post their own Runnable, and both start with ProcessDialogUtils.closeProgressDilog(). I can post one Runnable that closes the dialog and then branches. Closing the dialog still happens first on both paths. On success, the Log.e call, saveSession, the MainActivity start and finish_Login_Activity run in the same order as now. On failure, the toast with ReturnMessage.getMessage() is unchanged.

One detail in Login deserves care. Today ReturnMessage.getStatus() runs on the background thread. If I simply moved the comparison inside the posted runnable, the call would run on the main thread instead. That probably makes no difference for a getter, but I'd rather not move it. So I compute the comparison into a final boolean on the background thread and let the runnable read only that flag. The comment above the branch stays true with small wording adjustments, and I update it to say that the dialog is closed first on every path.

I'm deliberately leaving the catch block alone. It calls closeProgressDilog directly from the background thread rather than through runInMainThread. That is a behavioural question, not a duplication issue, and changing it would alter when and where the dialog closes on network failure. The onClick validation also reads the same getText().toString() several times, but that is ordinary repetition with no branching to simplify, so I leave it too.

Nothing outside this class should notice. Other screens only start LoginActivity through an Intent. The public fields and methods keep their names. No new imports are needed, because EditText and ImageView are already imported for the helper's parameter types.

A test should pin down the icon choice for the four combinations of focus and 11-length on each field. It should also pin down the clear-button visibility at lengths 0, 1, 2 and 11, and the toast for an invalid 11-character entry. Finally, it should check that on a success reply and on a failure reply the dialog is closed exactly once before the navigation or the toast.

@@ -142,20 +142,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() == 11) {
-				if (App_Util.isPhoneNumber(login_phone_edittext.getText()
-						.toString()))
-					login_phone_edit_img.setVisibility(View.VISIBLE);
-				else {
-					UI_Helper.ToastMessage(instance, R.string.phone_error);
-					login_phone_edit_img.setVisibility(View.VISIBLE);
-				}
+			if (s.length() == 11
+					&& !App_Util.isPhoneNumber(login_phone_edittext.getText()
+							.toString())) {
+				UI_Helper.ToastMessage(instance, R.string.phone_error);
 			}
-			if (s.length() > 1) {
-				login_phone_edit_img.setVisibility(View.VISIBLE);
-			} else {
-				login_phone_edit_img.setVisibility(View.GONE);
-			}
+			login_phone_edit_img.setVisibility(s.length() > 1 ? View.VISIBLE
+					: View.GONE);
 		}
 
 		@Override
@@ -175,31 +168,17 @@
 	 * characters, and plain drawables otherwise.
 	 */
 	public void ChangeBeforeEditTextImg() {
-		if (login_phone_edittext.hasFocus()) {
-			login_phone_img.setImageDrawable(instance.getResources()
-					.getDrawable(R.drawable.zc_yhm_l));
-		} else {
-			if (login_phone_edittext.getText().length() == 11) {
-				login_phone_img.setImageDrawable(instance.getResources()
-						.getDrawable(R.drawable.zc_yhm_l));
-			} else {
-				login_phone_img.setImageDrawable(instance.getResources()
-						.getDrawable(R.drawable.zc_yhm));
-			}
-
-		}
-		if (login_pass_edittext.hasFocus()) {
-			login_pass_img.setImageDrawable(instance.getResources()
-					.getDrawable(R.drawable.zc_mm_l));
-		} else {
-			if (login_pass_edittext.getText().length() == 11) {
-				login_pass_img.setImageDrawable(instance.getResources()
-						.getDrawable(R.drawable.zc_mm_l));
-			} else {
-				login_pass_img.setImageDrawable(instance.getResources()
-						.getDrawable(R.drawable.zc_mm));
-			}
-		}
+		updateFieldImg(login_phone_edittext, login_phone_img,
+				R.drawable.zc_yhm_l, R.drawable.zc_yhm);
+		updateFieldImg(login_pass_edittext, login_pass_img,
+				R.drawable.zc_mm_l, R.drawable.zc_mm);
+	}
+
+	private void updateFieldImg(EditText field, ImageView img,
+			int highlighted, int plain) {
+		boolean active = field.hasFocus() || field.getText().length() == 11;
+		img.setImageDrawable(instance.getResources().getDrawable(
+				active ? highlighted : plain));
 	}
 
 	/**
@@ -226,31 +205,27 @@
 										ByteProto.getCode_Login(user))
 								.getUserReturn();
 
-						// On OPERATE_SUCCESS the returned user is saved as the session before
-						// MainActivity is started and the login group is finished. Any other
-						// status only closes the dialog and shows the server message.
-						if (ReturnMessage.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
-							LoginActivity.this.runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									ProcessDialogUtils.closeProgressDilog();
+						// The dialog is closed first on every reply. On OPERATE_SUCCESS the
+						// returned user is saved as the session before MainActivity is started
+						// and the login group is finished. Any other status only shows the
+						// server message.
+						final boolean success = ReturnMessage.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode();
+						LoginActivity.this.runInMainThread(new Runnable() {
+							@Override
+							public void run() {
+								ProcessDialogUtils.closeProgressDilog();
+								if (success) {
 									Log.e("UserReturnMessage", "UserReturnMessage"+ReturnMessage.toString());
 									SessionService.saveSession(ReturnMessage
 											.getUser());
 									startActivity(new Intent(instance,MainActivity.class));
 									MyApplication.getInstance().finish_Login_Activity();
-								}
-							});
-						} else {
-							LoginActivity.this.runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									ProcessDialogUtils.closeProgressDilog();
+								} else {
 									UI_Helper.ToastMessage(instance,
 											ReturnMessage.getMessage());
 								}
-							});
-						}
+							}
+						});
 					} catch (IOException e) {
 						// An IOException ends the attempt after closing the progress dialog, with
 						// no message shown to the user.
